In the dialog for editing fetched lyrics, nothing shows that OK will be refused while the field is empty; the user only finds out from a toast after tapping. Make OK look faded whenever there is no text that could be saved, both when the dialog opens and while the user types or deletes. Tapping it on empty input should still show the existing message.

On OK, onClick reads the field with EditTextUtils.getText(inputEdit, true) and, if TextUtils.isEmpty says the result is empty, shows the equalizer_edit_input_error toast. That check runs only at tap time. Where the content view is built, the field is filled with inputEdit.setText(lyricContent) and the view is returned straight away, with nothing following the text afterwards. So a user who clears the lyrics, or opens the dialog with nothing in it, gets no hint from this code that OK will not save.

I want the button's look to follow the same condition that onClick tests. A small helper reads the field through the same EditTextUtils.getText call with the same true argument and sets the alpha of OK to 0.4 or 1.0. Testing the raw length of the Editable would be cheaper, but it could disagree with the tap: the flag probably trims, in which case a field of only spaces would look savable and then be refused. The lyrics are a few kilobytes at most in practice, so reading them on each change should not matter.

Disabling the button is the obvious alternative, but a disabled view does not deliver clicks, so the toast that explains the refusal would never appear. I keep OK enabled and only fade it, and the comment in onClick should say so, because otherwise someone may later take the empty branch for dead code. The fade is purely visual, so a screen reader user still relies on the toast, which is another reason to leave the click path alone.

The state has to be right before the first keystroke, so I call the helper once after setText and then register a TextWatcher whose afterTextChanged calls it again. With a null lyricContent the field is empty; today this code leaves the button's opacity alone, while afterwards OK starts at 0.4. With "[00:01.00]Hello" it starts at 1.0, drops to 0.4 when the last character is deleted, and returns to 1.0 as soon as an "a" is typed. If the platform restores edited text into the field later, that also goes through setText, so the watcher picks it up. The watcher only changes the button and never the text, so it cannot trigger itself.

The host opens the dialog with newInstance and show, and neither call needs to change. It still has to be checked that the base class's theming does not set its own alpha on this button; I think that is unlikely. A test should pin down the opacity for null and for non-empty initial text, the switch in both directions while editing, a spaces-only field agreeing with what a tap does, and that a tap on the faded button still shows the toast and leaves the dialog open.

@@ -19,7 +19,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,7 +100,8 @@
             dismiss();
         } else if (id == R.id.dialog_button_ok) {
             String text = EditTextUtils.getText(inputEdit, true);
-            // Empty input shows a toast and keeps the dialog open, so the user can correct it.
+            // OK is only dimmed for empty input, never disabled, so a tap still gets here. It shows
+            // a toast and keeps the dialog open, so the user can correct it.
             if (TextUtils.isEmpty(text)) {
                 ToastUtils.showWithDuration(activity, R.string.equalizer_edit_input_error, Toast.LENGTH_SHORT);
             } else {
@@ -137,6 +140,32 @@
         inputEdit = view.findViewById(R.id.lrc_edit_input);
         // A null lyricContent leaves the field empty, because TextView treats null text as empty.
         inputEdit.setText(lyricContent);
+
+        View okButton = view.findViewById(R.id.dialog_button_ok);
+        updateOkButton(okButton);
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(okButton);
+            }
+        });
         return view;
     }
+
+    /**
+     * Dims the OK button while there is nothing to save. The text is read exactly as onClick reads
+     * it, so the look of the button always matches what a tap would do.
+     */
+    private void updateOkButton(View okButton) {
+        boolean empty = TextUtils.isEmpty(EditTextUtils.getText(inputEdit, true));
+        okButton.setAlpha(empty ? 0.4f : 1.0f);
+    }
 }
